Parsing a document is on the path of every page and site lookup, and each one reads the whole stream into memory first. That read decodes in small chunks into a synchronized, repeatedly regrown character buffer and then copies it again to make the string. The read should be cheaper, with the same string and the same behaviour on read errors.

Every call to `parse` goes through `convertInputStreamToString`, and page and site services call `findElementValue` and `findAttributeValue` for every file they load. For a page, that means two full parses of the same file. The present helper hands the stream to `IOUtils.copy` with a `StringWriter`. That wraps the bytes in an `InputStreamReader`, decodes them a chunk at a time, and appends each chunk to the `StringBuffer` behind the writer. That buffer is synchronized, starts tiny and doubles as it fills. `writer.toString()` then copies everything once more. None of this work is needed, because the result is simply all the bytes decoded as UTF-8.

I want to collect the raw bytes into a `ByteArrayOutputStream` that starts at a reasonable size, reading with a plain byte loop. Then I decode once at the end with `toString(DEFAULT_ENCODING)`, which builds the string straight from the stream's internal array without another copy. Take a 20 KB page file as an example. Today the character buffer grows from its initial 16 chars through four regrowths, every append takes a lock, and the contents are copied out at the end. With an 8192-byte starting buffer, the byte buffer grows only to 16384 and then 32768, and there is a single decode. A bigger rewrite, such as feeding the stream straight to the SAX reader, is not possible, because `Dom4jUtils.sanitizeXML` needs the whole text as a string. Reusing readers or compiled XPaths would be a different kind of change.

Behaviour has to stay the same. If `read` throws part way, the error is still logged with the same message, and whatever bytes arrived are still decoded and returned, as the comment in `parse` promises. Malformed UTF-8 is still replaced with U+FFFD, as the reader did before, because `ByteArrayOutputStream.toString(String)` uses the same replacing decoder. One narrow difference remains. A multi-byte sequence cut off by a read failure was previously dropped by a reader that had stopped at the exception; now it ends as a replacement character. That only happens on an error that is already logged. `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `IllegalStateException` instead of widening the private method's signature. The public methods and their exceptions do not change.

After this, `IOUtils` and `StringWriter` are no longer used, so their imports go, and `ByteArrayOutputStream` is imported. `StringReader` is still needed by `parse`. The chunk size becomes a private constant next to the helper, where it is used.

A test should parse a document with non-ASCII text larger than one chunk, so that a multi-byte character straddles the 8192-byte boundary, and check that the element text matches exactly. A second test should use a stream that throws after a few bytes. It should confirm that no exception escapes the helper and that the partial text is what gets sanitized and parsed, matching what the old path fed the parser.

@@ -8,16 +8,15 @@
 import com.melvaza.cssdk.filesys.CSSimpleFile;
 import com.melvaza.livesite.dom4j.Dom4jUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -243,14 +242,26 @@
 		return attributeValue;
 	}
 	
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	 private static String convertInputStreamToString(InputStream inputStream) {
-	   StringWriter writer = new StringWriter();
+	   // Raw bytes are collected first and decoded once, instead of decoding chunk by chunk
+	   // into a growing character buffer.
+	   ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+	   byte[] chunk = new byte[READ_BUFFER_SIZE];
 	   try {
-		IOUtils.copy(inputStream, writer, DEFAULT_ENCODING);
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
 	   } catch (IOException e) {
 		LOGGER.error("Error converting stream to string" + e);
 	   }
-		return writer.toString();
+	   try {
+		return buffer.toString(DEFAULT_ENCODING);
+	   } catch (UnsupportedEncodingException e) {
+		throw new IllegalStateException(e);
+	   }
 	}
 
 
